The conditions of an if / else if chain can only be reached today by converting the whole statement, every branch included, and digging through nested else branches. Callers should be able to ask for just the chain's conditions, in source order, with existing conversion unchanged.

The present conversion hands both getIfBlock() and getElseBlock() to GroovyStatementGenerator and stores the results on one GroovyIfStatement. Groovy has no separate node for else if: the second if is simply the else block of the first. So a chain becomes a nest of models, and code that only wants to know what is being tested pays for converting every branch body and then has to unwrap else blocks one level at a time.

I want a second public entry point next to the existing one, because the knowledge of how a chain hangs together in the syntax tree belongs with if statements. Adding a flattened list to GroovyIfStatement would change a shared model class and still convert all the bodies. Walking the IfStatement nodes directly avoids both. Each condition goes through GroovyExpressionGenerator with the same offset converter and object content, and the result is cast to GroovyBooleanExpression, so a condition modelled as anything else fails with ClassCastException instead of being dropped.

The walk continues only while the else block is itself an IfStatement. For `if (a) { x() } else if (b) { y() } else { z() }`, the present lines give one statement whose condition for b sits inside the converted else block; the new method gives a list of two, a then b, and never touches x(), y() or z(). For `if (a) { x() } else { if (b) { y() } }`, the else block is a block, so the list holds only a. I think that is the right boundary, since such a block may hold other statements too, and the comment should say so. An if with no else also yields a single condition.

The existing conversion keeps its body and its result, so the dispatcher that calls getElement for if statements is unaffected. A test should pin down the order for a chain of three, the single entry for a plain if, and the braced nested if staying out of the list.

@@ -4,6 +4,9 @@
  * through GroovyStatementGenerator, so nested ifs and blocks are converted recursively.
  */
 package pl.com.obtalor.jpalio.model.groovy.generator.statement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.groovy.ast.ASTNode;
 import org.codehaus.groovy.ast.stmt.IfStatement;
@@ -36,4 +39,19 @@
         statement.setElseBlock((GroovyModelStatement) GroovyStatementGenerator.getElement(rootStatement.getElseBlock(), offsetConverter, objectContent));
         return statement;
     }
+
+    // Converts only the conditions of an if / else if chain, in source order. The branches are not
+    // converted, and an if inside a braced else block is not part of the chain.
+    public static List<GroovyBooleanExpression> getChainConditions(ASTNode element, LineToOffsetConverter offsetConverter, String objectContent) {
+        List<GroovyBooleanExpression> conditions = new ArrayList<GroovyBooleanExpression>();
+        IfStatement current = (IfStatement) element;
+        while (current != null) {
+            conditions.add((GroovyBooleanExpression) GroovyExpressionGenerator.getElement(current.getBooleanExpression(),
+                                                                                          offsetConverter, objectContent));
+            // Groovy keeps an else if as an if statement placed directly in the else block.
+            ASTNode elseBlock = current.getElseBlock();
+            current = elseBlock instanceof IfStatement ? (IfStatement) elseBlock : null;
+        }
+        return conditions;
+    }
 }
